The left-column layout is stored as separate width and "defined" entries per orientation. Code that already knows the current orientation has to branch between two near-identical sets of portrait and landscape methods. Recording a width and marking the column as defined are two independent calls, so the flag can claim a layout whose width was never written, and reading that width then fails. There is also no way to forget a stored layout. I want the column layout handled per orientation passed as a parameter, with a single-step "define", and a reset for one or both orientations. The stored keys and values must stay as they are.

Today the settings class keeps the left column layout in four string entries. For portrait there is "colonnaWidthPort" for the width and "isColonnaPortDefined" for the flag. For landscape there is "colonnaWidthLand" and "isColonnaLandDefined". Each entry has its own getter and setter with the key written inline. The flags are written as "1" or "0" and read back by comparing with "1". The widths are written as the int cast of a float and read back with Integer.parseInt. The landscape getter widens that int to float.

The duplication is the first awkwardness. Everything about a column layout comes in two copies that differ only in the key literals and in the width getter's return type. Any code that decides at runtime whether it is in portrait or landscape must pick the right pair of methods by hand. The key names are spread across eight methods, so a typo in one of them would silently split a flag from its width.

The second problem matters more. The width and the flag are written by unrelated calls. Nothing stops setColonnaLandDefined(true) from running before any landscape width has been stored. Then isColonnaLandDefined() answers true, but getCol_sx_width_landscape() calls Integer.parseInt(get("colonnaWidthLand")) on a missing key and gets null, which throws NumberFormatException. The flag is supposed to tell a caller that a width is there to read, and it cannot promise that.

The third gap is that nothing removes a layout. Once a width has been stored, the only options are to overwrite it or to set the flag to "0" and leave a stale width behind. Returning a column to its default layout should forget both entries of that orientation.

My plan is to describe the two orientations once, as a small public enum nested in the class. Each constant carries its width key and its flag key: PORTRAIT holds "colonnaWidthPort" and "isColonnaPortDefined", and LANDSCAPE holds "colonnaWidthLand" and "isColonnaLandDefined". These are exactly the literals used today, so nothing already saved changes meaning.

On top of that enum I add orientation-taking operations. isColonnaDefined and setColonnaDefined read and write the flag. getColonnaWidth parses the width, and setColonnaWidth stores it with the same int cast. defineColonna stores the width and then sets the flag to "1" in one call. resetColonna removes the width entry and writes the flag back to "0". resetColonne does that for both orientations.

The existing eight methods stay, with the same names and signatures, because other parts of the program use them. The test, for example, calls setCol_sx_width_portrait(240.7f) and expects getCol_sx_width_portrait() to give 240. Each of the eight becomes a one-line delegation to the orientation-taking method with the matching constant, so the key literals exist only in the enum.

I considered changing the existing width setters so that they also raise the defined flag. That would fix the inconsistency for every caller at once. It would also change what a call that works today does, since a caller that stores a width without meaning to mark it defined would suddenly see the flag flip. So the plain setters keep storing only what they name, and the combined behaviour gets its own operation that callers choose deliberately.

I also rejected a boolean "landscape" parameter instead of the enum. A bare true or false at a call site says nothing about which orientation is meant. The enum is also the natural place to hold the key pair. Its fields are private, but the outer class can still read them directly.

I keep the failure behaviour exactly as it is. getColonnaWidth still calls Integer.parseInt on whatever get returns, so a missing or non-integer width still throws NumberFormatException. I restate that in its doc comment, and the existing comment on the portrait getter stays true through delegation. Returning a fallback value instead would be a different feature that no caller has asked for. The truncation note on setCol_sx_width_portrait also stays accurate, because setColonnaWidth uses the same (int) cast.

In resetColonna I remove the width but write "0" for the flag rather than removing it. That matches how flags are written elsewhere in the class, and isColonnaDefined answers false either way. Removing a width that was never stored is harmless on a HashMap, so resetting an orientation twice, or resetting one that was never defined, is fine.

Two examples. Today, setColonnaLandDefined(true) followed by getCol_sx_width_landscape() on empty settings throws NumberFormatException. With the new operations, defineColonna(Orientation.LANDSCAPE, 310.9f) puts "310" under "colonnaWidthLand" and "1" under "isColonnaLandDefined". isColonnaLandDefined() is then true and getCol_sx_width_landscape() returns 310.0f. For the second example, after setCol_sx_width_portrait(240.7f) and setColonnaPortDefined(true), the map holds "240" and "1". resetColonna(Orientation.PORTRAIT) then removes "colonnaWidthPort" and sets the flag to "0", so isColonnaPortDefined() is false and getCol_sx_width_portrait() throws NumberFormatException, just as it does before any width is stored.

The rest of the file stays as it is. The database flag, the word-of-the-day entry with its "true"/"false" encoding, font size, storage name, installation dir and db version keep their own keys and code. No import is needed, because the enum and the loop over values() use only the language itself.

A test should pin down several things. The old per-orientation methods and the new ones must read and write the same entries, so a width stored through one is read back through the other. defineColonna must set both entries in a single call, with truncation toward zero. resetColonna must clear one orientation without touching the other. resetColonne must leave both flags false and both width getters throwing NumberFormatException. The existing assertion that 240.7f comes back as 240 keeps passing unchanged.

@@ -12,6 +12,25 @@
 {
   private static final long serialVersionUID = 8972357592282354839L;
 
+  /**
+   * The two orientations for which a left column layout is stored. Each one owns the key of its
+   * width and the key of its "1"/"0" defined flag.
+   */
+  public enum Orientation
+  {
+    PORTRAIT("colonnaWidthPort", "isColonnaPortDefined"),
+    LANDSCAPE("colonnaWidthLand", "isColonnaLandDefined");
+
+    private final String widthKey;
+    private final String definedKey;
+
+    Orientation(String widthKey, String definedKey)
+    {
+      this.widthKey = widthKey;
+      this.definedKey = definedKey;
+    }
+  }
+
   public String getInstallationDir()
   {
     return get("installationDir");
@@ -42,12 +61,12 @@
   
   public boolean isColonnaPortDefined()
   {
-    return "1".equals(get("isColonnaPortDefined"));
+    return isColonnaDefined(Orientation.PORTRAIT);
   }
   
   public boolean isColonnaLandDefined()
   {
-    return "1".equals(get("isColonnaLandDefined"));
+    return isColonnaDefined(Orientation.LANDSCAPE);
   }
   
   /**
@@ -56,7 +75,7 @@
    */
   public int getCol_sx_width_portrait()
   {
-    return Integer.parseInt(get("colonnaWidthPort"));
+    return getColonnaWidth(Orientation.PORTRAIT);
   }
   
   /**
@@ -64,7 +83,7 @@
    */
   public float getCol_sx_width_landscape()
   {
-    return Integer.parseInt(get("colonnaWidthLand"));
+    return getColonnaWidth(Orientation.LANDSCAPE);
   }
   
   /**
@@ -113,12 +132,12 @@
 
   public void setColonnaPortDefined(boolean b)
   {
-    put("isColonnaPortDefined", b ? "1" : "0");
+    setColonnaDefined(Orientation.PORTRAIT, b);
   }
   
   public void setColonnaLandDefined(boolean b)
   {
-    put("isColonnaLandDefined", b ? "1" : "0");
+    setColonnaDefined(Orientation.LANDSCAPE, b);
   }
   
   /**
@@ -126,11 +145,66 @@
    */
   public void setCol_sx_width_portrait(float colWidth)
   {
-    put("colonnaWidthPort",""+(int)colWidth);
+    setColonnaWidth(Orientation.PORTRAIT, colWidth);
   }
   
   public void setCol_sx_width_landscape(float colWidth)
   {
-    put("colonnaWidthLand",""+(int)colWidth);
+    setColonnaWidth(Orientation.LANDSCAPE, colWidth);
+  }
+
+  /**
+   * Only the exact string "1" counts as true; a missing key or any other value gives false.
+   */
+  public boolean isColonnaDefined(Orientation orientation)
+  {
+    return "1".equals(get(orientation.definedKey));
+  }
+
+  public void setColonnaDefined(Orientation orientation, boolean b)
+  {
+    put(orientation.definedKey, b ? "1" : "0");
+  }
+
+  /**
+   * Integer.parseInt throws NumberFormatException when the width key is absent or the value is
+   * not an integer string.
+   */
+  public int getColonnaWidth(Orientation orientation)
+  {
+    return Integer.parseInt(get(orientation.widthKey));
+  }
+
+  /**
+   * Stores only the width; the int cast truncates toward zero. The defined flag is left as it is.
+   */
+  public void setColonnaWidth(Orientation orientation, float colWidth)
+  {
+    put(orientation.widthKey, ""+(int)colWidth);
+  }
+
+  /**
+   * Stores the width and marks the column as defined in one step, so the flag never claims a
+   * width that was not written.
+   */
+  public void defineColonna(Orientation orientation, float colWidth)
+  {
+    setColonnaWidth(orientation, colWidth);
+    setColonnaDefined(orientation, true);
+  }
+
+  /**
+   * Forgets the layout of one orientation: the width is removed and the flag goes back to "0".
+   */
+  public void resetColonna(Orientation orientation)
+  {
+    remove(orientation.widthKey);
+    setColonnaDefined(orientation, false);
+  }
+
+  public void resetColonne()
+  {
+    for (Orientation orientation : Orientation.values())
+      resetColonna(orientation);
   }
 }
